The arrow's turn is written out twice: once when the list opens and once when the popup is dismissed. Each copy sets fill-after and then starts the animation. I want one place to decide how the arrow turns, so the two directions cannot drift apart. Visible behaviour must not change.

The arrow turns in two places today. In onClick, once the list is known to be non-empty, rotateUp gets setFillAfter(true) and is then started on arrowImg. In the popup's onDismiss, rotateDown gets the same two calls. The pairs match except for the animation they use. The point of the pair is that fill-after holds the arrow at the end angle until the opposite animation runs. That rule lives in two copies, so changing how the arrow turns, for example its duration or a clearAnimation first, means editing both and hoping they stay in step.

I plan a small private helper that takes the Animation and does both steps. The open path and the dismiss path then each make one call, with rotateUp or rotateDown. I also considered setting fill-after once, right after the animations are loaded in init, and leaving only bare startAnimation calls. That moves the rule away from the code that starts the animation and would make the existing init comment about "setFillAfter before each start" false. Passing the animation in also seemed better than a boolean up/down helper, because it stays as plain as the two call sites already are.

Order and conditions stay as they are. In onClick the turn still comes after the dataList.isEmpty() early return, so an empty list still opens nothing and turns nothing. Only the turn itself is delegated. In onDismiss the helper gets rotateDown exactly where the two calls stood. The helper sits beside onClick, between setDropDownView and onClick's doc comment. No public member changes, so callers such as setSelectedText, setDropDownView and addCallBack work as before.

As an example, take a spinner with dataList ["A","B"]. Today a tap runs rotateUp.setFillAfter(true) and then arrowImg.startAnimation(rotateUp). Afterwards the tap calls rotateArrow(rotateUp), which makes the same two calls in the same order. Picking "B" dismisses the popup, and onDismiss then runs the same pair on rotateDown, once inline and once through the helper. A tap with an empty dataList still returns before any animation starts. A test should check that after open and after dismiss the arrow's current animation is rotateUp and rotateDown respectively, both with fill-after set.

@@ -168,8 +168,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                rotateDown.setFillAfter(true);
-                arrowImg.startAnimation(rotateDown);
+                rotateArrow(rotateDown);
             }
         });
     }
@@ -236,6 +235,14 @@
     }
 
     /**
+     * 旋转箭头；动画停留在结束位置，直到反向动画开始
+     */
+    private void rotateArrow(Animation animation) {
+        animation.setFillAfter(true);// 动画停留在结束位置
+        arrowImg.startAnimation(animation);
+    }
+
+    /**
      * 点击事件：打开列表
      */
     @Override
@@ -244,8 +251,7 @@
         if (dataList.isEmpty()) {
             return;
         }
-        rotateUp.setFillAfter(true);// 动画停留在结束位置
-        arrowImg.startAnimation(rotateUp);
+        rotateArrow(rotateUp);
 
         // The popup takes the anchor's width; before the anchor is laid out that width is 0, so
         // the popup falls back to wrapping its rows.
